Section headers only get their muted subtitle look when the title contains "创新热榜", and then by fixed character positions 4 to 12. Other headers that end in a bracketed note, such as a full-width "（本月）", are drawn entirely in the title style. A "创新热榜" title that is shorter than those positions throws inside the binding and prints a stack trace. Any header that ends in a bracketed note, ASCII or full-width, should show that note grey and small. Screens should also be able to choose that colour and size, keeping today's grey at 14dp as the default.

Today the header provider sets the plain title first. It then checks `itemTitle.contains("创新热榜")` and applies a `ForegroundColorSpan` of "#999999" and an `AbsoluteSizeSpan` of 14dp over the hardcoded range 4 to 12. That range happens to be exactly "(收藏量前三名)" in "创新热榜(收藏量前三名)", so the styling is tied to one literal string. Any other header with a bracketed note gets no styling.

A title that contains "创新热榜" but is shorter than 12 characters makes `setSpan` throw. The broad catch swallows it with `printStackTrace`. The row still shows the plain title because it was set earlier, but the failure is noisy and the result is accidental.

What I want is a feature that works from the title's shape rather than from its wording. If the title ends with a closing bracket, either ')' or the full-width '）', I find the matching opening bracket with `lastIndexOf`. The range from there to the end of the string is the note, and it gets the muted spans. The end of the range is `itemTitle.length()`, so the range can never run past the text, and the exception path goes away for this case.

I require the start index to be greater than zero. A title made up entirely of a bracketed phrase is then left as a normal title instead of being fully greyed. Titles that do not end in a bracket are not styled at all, so a bracket in the middle of a title does not grey out the rest of it.

For the option, the existing one-argument constructor stays, so both the chart and work adapters keep building the provider the same way. It delegates to a new constructor that takes the subtitle colour as an int and the size in dp. The defaults are `Color.parseColor("#999999")` and 14, which match the current values. I keep the colour as an int, not a string, because that is what `ForegroundColorSpan` accepts and what screens will usually have from resources. `Color` stays imported and in use, so the imports do not change.

I considered keeping the `contains("创新热榜")` guard and only computing the end index safely. That would still leave full-width notes and other headers unstyled. It would also keep the provider coupled to one product phrase, so I drop the guard in favour of the bracket rule.

Examples. For "创新热榜(收藏量前三名)", the last character is ASCII ')' and `lastIndexOf('(')` returns 4. The spans cover 4 to 12, the same as today. For "创新热榜" alone, the current code throws from `setSpan` into the catch. With the new code there is no trailing bracket, so there are no spans and no exception. For "积分分布（本月）", the current code applies no styling. With the new code the full-width '）' leads to '（' at index 4, and indices 4 to 8 become grey and 14dp. That title also still gets "更多" and the INVISIBLE view from the earlier branch, which I leave alone.

A null title still fails earlier, on `itemTitle.contains("积分分布")`, exactly as before; I do not touch that. Tests should pin down four things: the spanned range for the existing "创新热榜" title is unchanged; full-width brackets are styled; a title with no bracket, or one that starts with its bracket, gets no spans; and the new constructor's colour and size appear in the spans. The comment describing characters 4 to 11 and the throw no longer holds, so I rewrite it to describe the bracket rule.

@@ -19,8 +19,23 @@
 import io.dcloud.H5B1841EE.R;
 
 public class HitemProvider extends BasePartyBuildItemProvider {
+    private static final String DEFAULT_SUBTITLE_COLOR = "#999999";
+    private static final int DEFAULT_SUBTITLE_SIZE_DP = 14;
+
+    private final int subtitleColor;
+    private final int subtitleSizeDp;
+
     public HitemProvider(Context context) {
+        this(context, Color.parseColor(DEFAULT_SUBTITLE_COLOR), DEFAULT_SUBTITLE_SIZE_DP);
+    }
+
+    /**
+     * Lets a screen choose the colour and size (in dp) of the bracketed note that ends a title.
+     */
+    public HitemProvider(Context context, int subtitleColor, int subtitleSizeDp) {
         super(context);
+        this.subtitleColor = subtitleColor;
+        this.subtitleSizeDp = subtitleSizeDp;
     }
 
     @Override
@@ -40,13 +55,13 @@
                 holder.setText(R.id.new_fragment_hitem_more_text, "更多");
                 holder.getView(R.id.new_fragment_hitem_view).setVisibility(View.INVISIBLE);
             }
-            SpannableString spannableString = new SpannableString(itemTitle);
-            if (itemTitle.contains("创新热榜")) {
-                // Characters 4 to 11 are grayed and set to 14dp, which for "创新热榜(收藏量前三名)" is
-                // exactly the parenthesized part; a matching title shorter than 12 characters
-                // makes setSpan throw into the catch.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 4, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), 4, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int subtitleStart = findSubtitleStart(itemTitle);
+            if (subtitleStart > 0) {
+                // A bracketed note closing the title, e.g. "(收藏量前三名)" in "创新热榜(收藏量前三名)",
+                // is drawn in the subtitle colour and size up to the end of the title.
+                SpannableString spannableString = new SpannableString(itemTitle);
+                spannableString.setSpan(new ForegroundColorSpan(subtitleColor), subtitleStart, itemTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(subtitleSizeDp, true), subtitleStart, itemTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.new_fragment_recycler_hitem_title, spannableString);
             }
 
@@ -55,6 +70,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index of the opening bracket of a note that closes the title, accepting ASCII
+     * and full-width brackets, or -1 when the title does not end with such a note.
+     */
+    private static int findSubtitleStart(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        char last = title.charAt(title.length() - 1);
+        if (last == ')') {
+            return title.lastIndexOf('(');
+        }
+        if (last == '）') {
+            return title.lastIndexOf('（');
+        }
+        return -1;
     }
 
     @Override
